The fifteen numbers this component prints can only be had by capturing standard output. Every existing method is void, so code that wants to check or reuse the values must redirect System.out and parse text, which is clumsy and disturbs anything else writing there. Callers should be able to ask the component directly for all fifteen numbers in printed order, or for one of them by its line number, counting from 1. A line number outside the block should be refused with a clear error. Asking must print nothing, and the existing methods must keep their output.

The component's numbers leave it in one way only: as text on System.out. The comment above method6 says so outright, telling a caller who needs the values to read them back from the stream. The signature agrees, since method6 is void and starts by assigning 118662 to a local that goes out of scope when the method ends. Nothing hands a number back to the caller as an int.

That is awkward for a component whose whole content is a small, fixed sequence. To get the fifth number today, a caller has to swap System.out for a capturing stream, run one of the methods, restore the original stream, split the text on line breaks and parse the fifth piece. System.out is shared by the whole process, so the swap also catches output from other threads for as long as it lasts. All of that work recovers something the class already knows.

The file comment gives the rule: line n is n × 100000 + 18662, running from 118662 to 1518662. A lookup can therefore compute its answer from the line number, with no stored table. I give the three numbers in that rule names, LINE_COUNT, STEP and OFFSET, so that the arithmetic reads like the sentence in the comment and the bounds check shares the same count.

I want two entry points, because there are two natural questions. valueAt takes a line number and returns the number on that line; values returns all of them in printed order. The second is built on the first through an IntStream over the line numbers, so there is only one place where the formula is applied. That needs the IntStream import from the standard library and nothing else.

One alternative is to make method6, or one of its siblings, return the values. That changes a public signature, and a caller who only wants the numbers would still get the printing as a side effect. Another is to let callers pass in their own stream, but they would still be parsing text at the far end. Separate methods that print nothing answer the need directly and leave the present ones as they are.

Line numbers count from 1, because the file comment already speaks of the n-th line with n starting at the value 118662. A zero-based index would make the formula in the comment and the argument disagree by one. The difference does show up between the two methods: the array from values is an ordinary Java array, so valueAt(1) matches element 0. I state the counting rule in the comment on valueAt so nobody has to guess.

Worked through: for the fifth line, the present route is to call a void method, capture its output and parse the text 518662. With the new method, valueAt(5) computes 5 * 100000 + 18662 and returns the int 518662 with nothing printed. At the top end, valueAt(15) gives 1518662, the same number that value15 holds in the last printing method.

Outside the block there is no right answer, yet the bare formula would happily produce one: 0 would give 18662 and 16 would give 1618662, neither of which is ever printed. So valueAt checks the range first and throws IllegalArgumentException, naming the allowed range and the number it was given. With the argument held between 1 and 15, the multiplication stays far below the int limit. values only ever passes numbers inside the range, so it cannot hit that exception. It also builds a new array on each call, so a caller that sorts or overwrites its copy does not affect anyone else.

Some comments would become false if left alone. The file comment says the only visible effect of any call is text on System.out, which has to be narrowed to the printing methods, with a mention of the two that return numbers. The class comment rests its claim of carrying nothing between calls on having no fields; with constants present, the accurate wording is no instance fields, and the conclusion still holds for the shared instance. The advice above method6 should point to the new methods instead of to the stream.

The printing methods keep their literals, so the sequence is now expressed twice: as written numbers and as a formula. A test should hold the two together by capturing the output of one printing method, parsing it and comparing it with values(). It should also pin valueAt(1) and valueAt(15) to 118662 and 1518662, check that 0 and 16 throw, confirm that neither new method writes to System.out, and confirm that changing a returned array leaves the next call's result intact.

@@ -1,23 +1,41 @@
 /*
  * Sends a fixed list of integers to standard output and keeps no state. The Spring component has
  * eight public no-argument void methods. Each runs the same fifteen assign-then-print steps, so
- * the only visible effect of any call is text on System.out. The n-th line of every method is n ×
- * 100000 + 18662, from 118662 up to 1518662, so the order of calls among the methods changes
- * nothing beyond how many copies of the block appear.
+ * the only visible effect of calling one is text on System.out. The n-th line of each is n ×
+ * 100000 + 18662, from 118662 up to 1518662, so the order of calls among them changes nothing
+ * beyond how many copies of the block appear. Two further methods, valueAt and values, return
+ * the same numbers to the caller and print nothing.
  */
 package org.springframework.samples.petclinic.package87;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * This annotation makes the class a candidate for Spring component scanning, which by default
- * creates one shared instance. Having no fields, that instance carries nothing from one call to
+ * creates one shared instance. Having no instance fields, it carries nothing from one call to
  * the next. The package-private access limits references to the type to this package.
  */
 @Component
 class DrillClass18662 {
 
     /**
+     * Number of lines in the block, and so the highest line number that valueAt accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between one line of the block and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values share: line n is n × STEP + OFFSET.
+     */
+    private static final int OFFSET = 18662;
+
+    /**
      * Each local exists only to be printed on the line after it, so removing or reordering a pair
      * changes exactly that line of the output. Worked example: value5 is 5 × 100000 + 18662 =
      * 518662.
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Identical output. The values are not returned, so a caller that needs them must read them
-     * back from System.out.
+     * Identical output. The values are not returned here; a caller that needs them can use valueAt
+     * or values instead of reading them back from System.out.
      */
     public void method6() {
         int value1 = 118662;
@@ -315,4 +333,30 @@
         int value15 = 1518662;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number on one line of the block without printing it. Lines count from 1, so
+     * valueAt(1) is 118662 and valueAt(15) is 1518662.
+     *
+     * @param line the line number, from 1 to 15
+     * @return the number printed on that line
+     * @throws IllegalArgumentException if the block has no such line
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in printed order without printing them. Each call builds a new
+     * array, so a caller may change its copy freely.
+     *
+     * @return the numbers of the block, first line first
+     */
+    public int[] values() {
+        return IntStream.rangeClosed(1, LINE_COUNT).map(this::valueAt).toArray();
+    }
 }
